On the payment password screen, a failed photo upload, a failed key fetch, or most submit errors show a message but leave all six digits in place. The keyboard then ignores new digits, and the user has to guess that deleting one helps. The delete key also still works while a submission is running, so a digit can be removed and retyped to start a second submission alongside the first.

Every failure should leave an empty input that accepts a new password, however the message is closed. Once six digits are entered, delete should do nothing until that submission fails. Message texts and buttons stay the same.

The state that matters here is enteredDigits. The digit handler and the delete handler share it, and resetPasswordInput is what returns it to 0 and clears the widget. At 6 the digit handler returns early, which is what the comment on resetPasswordInput describes. So a count of 6 already means that a password has been handed over and the chain of upload, key fetch and submit has begun. The trouble is that neither the failure paths nor the delete key respect that meaning.

The failure side is the more visible half. When the photo upload fails, onFailure shows a dialog whose confirm handler only calls its super method. The session key onError does the same, and so does the default branch for submit errors. Only V1007 and V1087 call resetPasswordInput. After any other failure the user closes the message and faces six filled slots and digit keys that do nothing. The way out is to press delete and type the last digit again, which nothing on the screen suggests.

The delete side is the opposite mistake. onDelete only checks that the count is above 0, so it also acts at 6, while the network steps are still going. That takes the count to 5, and the next digit makes it 6 again and starts another submission while the first is unresolved. The loading indicator probably covers the keyboard for most of that time, but I do not want correctness to depend on whether an overlay swallows touches. The handler can decide this from a value it already reads.

The two halves have to be solved together. If I only stop delete at 6, the accidental escape after an upload failure disappears and the keyboard locks up for good. If I only clear the input on failure, the duplicate submission remains possible. Taken together they give one simple rule: 6 means a submission is under way or has succeeded, and every failure brings the count back to 0.

I considered a separate boolean for a submission in progress. It would have to be raised at the sixth digit and lowered in each failure callback, and it would say nothing that the count does not already say once failures always reset it. Two fields that must agree are easier to get wrong than one, so I keep the count as the only state and tighten the upper bound in onDelete.

When the reset happens matters as much as whether it happens. V1007 and V1087 clear the password inside the dialog button handlers today. If a dialog can be closed some other way, such as with the system back key, no handler runs and the count stays at 6. I have not established whether these dialogs are cancelable, so that still has to be checked, but with delete now inert at 6 a missed reset would be a dead end. I therefore clear the input when the error arrives, before the message goes up. For V1007 and V1087 the slots empty slightly earlier than they do now, behind the dialog instead of after the tap, and that is the one difference those two codes show.

Take an upload failure first. Six digits are in, the count is 6, and onFailure runs. Under the present code the user confirms the message, the count is still 6, and pressing 4 has no effect. Under the new code the count is already 0 when the message appears, so after closing it, pressing 4 fills slot 0 and the count becomes 1. A submit error with a code such as V2000 goes through the default branch and behaves the same way in both cases.

Now take a delete press during a submission. Today the condition holds for 6, setEdtNull receives 5 and the count becomes 5, so one more digit launches a second run. With the upper bound in place the press is ignored and the count stays 6. At 3 nothing changes: slot 2 is emptied and the count becomes 2. At 5, the highest count before anything is sent, slot 4 is emptied and the count becomes 4, so correcting a typo still works right up to the last digit.

The message with a single acknowledge button is written out four times with the same arguments, and after this change all four need the same reset in front. I put the reset and that dialog in one private method, so a failure path cannot show the message and forget the input. V1087 then has nothing of its own left to do and falls under the default branch with the same text and button. V1007 keeps its own dialog because it offers the forgotten-password route, and it calls the reset directly before showing it.

The V1007 button handlers no longer need to reset anything. The one that opens PaymentPswResetActivity still finds an empty input when the user returns, because the clearing has happened earlier. I leave the findPreviousActivity calls where they are in each callback, so their order relative to the messages does not move.

After a successful submission nothing resets the count, so delete is inert there too, where today it would still remove a digit. That seems right, since the details have been accepted and retyping should not send them again. AuthenResultActivity checks for this activity by type, probably to close it, so the state should rarely matter. That check and the view binding's call to onViewClicked are unaffected, as no existing name or signature changes.

Tests should pin the count after each kind of failure: upload, key fetch, V1007, V1087 and an arbitrary other code, each asserted before any dialog button is pressed. A further case should enter six digits, press delete and another digit, and expect exactly one upload. Deleting at 0, 3 and 5 deserves a check as well, so that the new bound is shown to touch only the full input.

@@ -4,8 +4,9 @@
  * network steps: the certificate photos are uploaded, a session key list is fetched and used to
  * encrypt the password, and the form with photo URLs, encrypted password and first session key is
  * posted. Each callback calls findPreviousActivity before acting on its result. The enteredDigits
- * counter is shared by the keyboard listener and resetPasswordInput, which some error dialogs call
- * so the password can be typed again.
+ * counter is shared by the keyboard listener and resetPasswordInput. A count of 6 means that a
+ * submission has been started: digits and deletes are both ignored until it fails. Every failure
+ * empties the input before its message is shown, so the password can be typed again.
  */
 package com.chaos.customer.module.mine.ui;
 
@@ -88,8 +89,10 @@
       @Override
       public void onDelete() {
         // Pre-decrement empties the slot of the last digit: with 3 digits entered, slot 2 is
-        // cleared and the count drops to 2. At 0 the delete is ignored.
-        if (enteredDigits > 0) {
+        // cleared and the count drops to 2. At 0 the delete is ignored. At 6 it is ignored too:
+        // those digits are already being submitted, and deleting one would let a retyped sixth
+        // digit start a second submission.
+        if (enteredDigits > 0 && enteredDigits < 6) {
           // 删除一个输入的密码
           snowPw.setEdtNull(--enteredDigits);
         }
@@ -103,12 +106,29 @@
   }
 
   /**
-   * Without zeroing the count, onDigit would keep returning early and no new password could be
-   * typed.
+   * Without zeroing the count, onDigit would keep returning early and onDelete would ignore the
+   * key, so no new password could be typed.
    */
   void resetPasswordInput() {
     snowPw.clearPassword();
     enteredDigits = 0;
+  }
+
+  /**
+   * Ends a failed submission. The input is emptied before the message is shown, so the keyboard
+   * accepts digits again however the dialog is closed.
+   *
+   * @param errorMsg 错误信息
+   */
+  private void showSubmitFailure(String errorMsg) {
+    resetPasswordInput();
+    DialogHelper.showTitledDialog(context, errorMsg, "", getString(R.string.know),
+      new DialogHelper.ConfirmCancelListener() {
+        @Override
+        public void onConfirmClick() {
+          super.onConfirmClick();
+        }
+      });
   }
 
   /**
@@ -146,13 +166,7 @@
           @Override
           public void onError(String errorMsg) {
             findPreviousActivity();
-            DialogHelper.showTitledDialog(context, errorMsg, "", getString(R.string.know),
-              new DialogHelper.ConfirmCancelListener() {
-                @Override
-                public void onConfirmClick() {
-                  super.onConfirmClick();
-                }
-              });
+            showSubmitFailure(errorMsg);
           }
         });
       }
@@ -160,13 +174,7 @@
       @Override
       public void onFailure(String errorMsg) {
         findPreviousActivity();
-        DialogHelper.showTitledDialog(context, errorMsg, "", getString(R.string.know),
-          new DialogHelper.ConfirmCancelListener() {
-            @Override
-            public void onConfirmClick() {
-              super.onConfirmClick();
-            }
-          });
+        showSubmitFailure(errorMsg);
       }
     });
   }
@@ -215,46 +223,29 @@
         super.handleError(errorCode, errorMsg);
         findPreviousActivity();
 
-        // V1007 offers a forgot-password path as well as retyping. V1007 and V1087 both clear the
-        // password so six new digits can be entered. Any other code only shows the message.
+        // V1007 offers a forgot-password path as well as retyping. Any other code only shows the
+        // message. Both branches clear the password first, so six new digits can be entered.
         switch (errorCode) {
           case "V1007":
+            resetPasswordInput();
             DialogHelper.showTitledDialog(context, errorMsg, getString(R.string.forgot_psw), getString(R.string.reinput), new DialogHelper.ConfirmCancelListener() {
               @Override
               public void onConfirmClick() {
                 super.onConfirmClick();
-                resetPasswordInput();
               }
 
               @Override
               public void onExtraClick() {
                 super.onExtraClick();
-                resetPasswordInput();
-                // The input is cleared before the reset screen opens, so the keyboard accepts
+                // The input is already empty when the reset screen opens, so the keyboard accepts
                 // digits when the user comes back.
                 startActivityByClass(PaymentPswResetActivity.class);
               }
             });
             break;
-          case "V1087":
-            DialogHelper.showTitledDialog(context, errorMsg, "", getString(R.string.know),
-              new DialogHelper.ConfirmCancelListener() {
-                @Override
-                public void onConfirmClick() {
-                  super.onConfirmClick();
-                  resetPasswordInput();
-                }
-              });
+          default:
+            showSubmitFailure(errorMsg);
             break;
-          default:
-            DialogHelper.showTitledDialog(context, errorMsg, "", getString(R.string.know),
-              new DialogHelper.ConfirmCancelListener() {
-                @Override
-                public void onConfirmClick() {
-                  super.onConfirmClick();
-                }
-              });
-            break;
         }
       }
     });
